Building a relief request from a free-form row or column count, such as a slider or a typed value, currently means guessing the accepted ranges. A wrong guess throws. Callers need the limits exposed, plus a way to snap any count to the nearest accepted odd value.

The constructor rejects row counts unless they are odd and satisfy 5 <= rows < 130. It rejects column counts unless they are odd and satisfy 9 <= columns < 258. Those limits exist only as literals inside the checks and in a comment. Code that lets a user pick a resolution has to copy the numbers and repeat the odd-number rule. If it gets either wrong, it meets a bare IllegalArgumentException with the message "Failed requirement.". The class owns the rule, so it should also publish the limits and offer the correction.

I will add public constants MIN_ROWS, MAX_ROWS, MIN_COLUMNS and MAX_COLUMNS, with values 5, 129, 9 and 257. The constructor checks will use them. I am writing them as inclusive bounds, so `rows < 130` becomes `rows <= MAX_ROWS`, which accepts exactly the same values. Next to the constants I will add static nearestValidRows and nearestValidColumns, both built on one private helper. The helper clamps the value into [min, max] and, if the result is even, adds one. I considered a lenient constructor that snaps silently, but that would change the existing exceptions, which callers may rely on. The default 41 × 81 request would also stop being a strict check. A separate helper keeps the constructor's contract as it is.

Edge cases follow from every bound being odd. After clamping, an even value must lie strictly between min and max, so adding one can never pass max. Values far out of range, including negative ones and Integer.MIN_VALUE, are clamped first and never overflow. For rows: 40 becomes 41, 130 becomes 129, 0 becomes 5, and 129 stays 129. For columns: 80 becomes 81 and 300 becomes 257. Today `new WorldReliefRequest(40, 81, ...)` throws. With the new helpers, `new WorldReliefRequest(nearestValidRows(40), 81, ...)` builds a 41-row request, and the direct call with 40 still throws as before. The zoom check stays as it is.

A test should check that every helper result passes the constructor across a sweep of inputs. It should pin the examples above, and confirm that 4, 130, 8 and 258 are still rejected directly.

@@ -11,6 +11,27 @@
 
 /** Request for a world elevation grid. */
 public final class WorldReliefRequest {
+    public static final int MIN_ROWS = 5;
+    public static final int MAX_ROWS = 129;
+    public static final int MIN_COLUMNS = 9;
+    public static final int MAX_COLUMNS = 257;
+
+    /** Snaps a row count to the nearest accepted value: odd and within MIN_ROWS..MAX_ROWS. */
+    public static int nearestValidRows(int rows) {
+        return nearestOddWithin(rows, MIN_ROWS, MAX_ROWS);
+    }
+
+    /** Snaps a column count to the nearest accepted value: odd and within MIN_COLUMNS..MAX_COLUMNS. */
+    public static int nearestValidColumns(int columns) {
+        return nearestOddWithin(columns, MIN_COLUMNS, MAX_COLUMNS);
+    }
+
+    // min and max are odd, so an even clamped value lies strictly inside and value + 1 stays in range.
+    private static int nearestOddWithin(int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        return clamped % 2 == 1 ? clamped : clamped + 1;
+    }
+
     public final int rows;
     public final int columns;
     public final WorldBounds bounds;
@@ -31,10 +52,10 @@
 
         // Rows must be odd in 5..129 and columns odd in 9..257. The default 41 × 81 passes, while
         // 40 or 130 rows would fail.
-        if (!(5 <= rows && rows < 130 && rows % 2 == 1)) {
+        if (!(MIN_ROWS <= rows && rows <= MAX_ROWS && rows % 2 == 1)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        if (!(9 <= columns && columns < 258 && columns % 2 == 1)) {
+        if (!(MIN_COLUMNS <= columns && columns <= MAX_COLUMNS && columns % 2 == 1)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Zooms 0 through 8 are accepted, and the default request uses 0.
